When the operations for rebuilding a user are built, the only subscription that gets a SubscriptionOperation is the one whose id matches the configured push subscription. Any other subscription in the store, such as an email or SMS one, is silently left out, so a rebuilt user can end up without it.

Callers should be able to ask for all stored subscriptions. The push subscription should still come first, then the others in store order, all ahead of the refresh. The others should be included even when no push subscription matches. Existing calls must keep compiling and get the same list as today.

The search loop compares each entry's id with `pushSubscriptionId`, keeps the first match in `pushSubscription` and breaks. After that, a single `if (pushSubscription != null)` adds one SubscriptionOperation, and the RefreshOperation follows. An entry that does not match is passed over without a trace, and if nothing matches, no SubscriptionOperation is added at all. A caller has no means of asking for more, because `buildUpdateList` takes only `requestId` and `onesignalId`.

This matters because the list is meant to recreate a user. If the server has lost the user, it has probably lost the email and SMS subscriptions too, and a refresh that runs without first sending them would probably bring back a user who lacks them. So the extra operations have to sit ahead of the RefreshOperation. I still have to check how the operation executor treats several SubscriptionOperation entries in one list, which is one reason to make the wider behaviour something a caller asks for rather than the new norm.

I put the choice on the call, as a third Boolean argument called `includeAllSubscriptions`, and keep the two-argument function, which passes `false`. A constructor flag would fix the choice for the lifetime of the object, and it could upset whatever wires the class together if that code resolves constructor parameters by type. A default value on the existing function would serve Kotlin source callers, but it would change the compiled signature. Keeping the two-argument function as it is avoids both problems.

Inside the function, the push search stays as it is, and its result still goes first. When the flag is true, a second loop walks `subscriptions` and adds an operation for each entry other than the push one. Dropping the search and adding everything in one pass would be shorter, but the push subscription would then land wherever the store happens to hold it, and the order would differ from what push-only callers get. Both branches need the same eight-argument SubscriptionOperation call, so I move it into a private `buildSubscriptionOperation`. It takes the identity object and reads `externalId` from it, so every operation is filled in the same way.

Take entries with ids "e1", "p1" and "s1" in that order, and a `pushSubscriptionId` of "p1". The present code adds one SubscriptionOperation, for "p1", and then the RefreshOperation. The new code gives the same result with the flag false. With the flag true it adds operations for "p1", "e1" and "s1", then the RefreshOperation. If `pushSubscriptionId` is "p9" instead, the present code adds no SubscriptionOperation. With the flag true, the new code adds "e1", "p1" and "s1" in that order, because `pushSubscription` stays null and no entry is excluded.

The second loop excludes the push entry with `!==`, that is, by reference and not by id. The entry to skip is exactly the object that the search stored, so a reference check says what is meant. If two entries ever shared the push id, the later one would still be sent when all are requested, rather than vanish quietly. An empty `subscriptions` list needs no special handling, since the loop simply does nothing. The comment above the id comparison says that without a match no SubscriptionOperation is added. That would be false for the new option, so I narrow it to the push subscription.

Tests should pin down that the two-argument call and the call with `false` give the same sequence, with at most one SubscriptionOperation. With `true`, they should check the order with the push entry in the middle of the store, that the push entry appears only once, and that the RefreshOperation stays last. A case with no matching push id should confirm that the other subscriptions are still sent. It is also worth checking that the type, address and status of an email entry reach its operation, since the shared helper now fills those in for every kind of subscription.

@@ -9,6 +9,16 @@
      * externalId.
      */
     fun buildUpdateList(requestId: String, onesignalId: String): ArrayList<Any>? {
+        return buildUpdateList(requestId, onesignalId, false)
+    }
+
+    /**
+     * Works like the form without includeAllSubscriptions, and gives the same list when that flag
+     * is false. When it is true, a SubscriptionOperation for every other subscription follows the
+     * one for the push subscription, in the order of the subscription store and ahead of the
+     * RefreshOperation. The others are added even if no push subscription is found.
+     */
+    fun buildUpdateList(requestId: String, onesignalId: String, includeAllSubscriptions: Boolean): ArrayList<Any>? {
         val allIdentities = OneSignalProperties()
         val prefs = this.identityStore.currentModel()
         allIdentities.initializeFrom(prefs, null)
@@ -44,16 +54,23 @@
             // a OneSignalConfig.
             val pushSubId = this.pushStore.currentModel() as OneSignalConfig
             val matchingPushSubId = pushSubId.pushSubscriptionId
-            // The first subscription whose id equals pushSubscriptionId is used; if none matches,
-            // no SubscriptionOperation is added.
+            // The first subscription whose id equals pushSubscriptionId is the push subscription;
+            // if none matches, no SubscriptionOperation is added for it.
             if (currentOneSignalConfig == matchingPushSubId) {
                 pushSubscription = current
                 break
             }
         }
         if (pushSubscription != null) {
-            val updateSubscriptionRequest = SubscriptionOperation(requestId, onesignalId, allIdentities.externalId, pushSubscription.id, pushSubscription.type, pushSubscription.optedIn, pushSubscription.address, pushSubscription.status)
-            requests.add(updateSubscriptionRequest)
+            requests.add(buildSubscriptionOperation(requestId, onesignalId, allIdentities, pushSubscription))
+        }
+        if (includeAllSubscriptions) {
+            // The push subscription is already in the list, so only the remaining ones are added.
+            for (subscription in subscriptions) {
+                if (subscription !== pushSubscription) {
+                    requests.add(buildSubscriptionOperation(requestId, onesignalId, allIdentities, subscription))
+                }
+            }
         }
         // The refresh request carries the identity's externalId.
         val email = allIdentities.externalId
@@ -61,4 +78,11 @@
         requests.add(refreshRequest)
         return requests
     }
+
+    /**
+     * Builds the SubscriptionOperation for one subscription, with the externalId of the identity.
+     */
+    private fun buildSubscriptionOperation(requestId: String, onesignalId: String, identity: OneSignalProperties, subscription: SubscriptionEntry): SubscriptionOperation {
+        return SubscriptionOperation(requestId, onesignalId, identity.externalId, subscription.id, subscription.type, subscription.optedIn, subscription.address, subscription.status)
+    }
 }
